Reading global constants only works one code at a time: the DAO's single lookup filters on exactly one code, or on none when that code is null. Code that needs several constants, such as the PDF generators reading both TRORG and TRSTMA, has to run one query per code. I want to read a given set of constant codes in a single query, through a new public method `obtenerConstantesGn`. It should still honour the optional extra WHERE and ORDER BY criteria. A null set should mean no code filter, as the single lookup does today. An empty set should simply yield no constants. The existing single-code lookup must behave exactly as now.

Today `obtenerConstanteGn` builds one SELECT over GN_CONSTANTES. It appends whatever `GeneradorWhere.generarWhere` produces, then either " WHERE " or " AND " depending on whether that text is empty, then the fixed filter "(C_CONSTANTE = ? OR ? IS NULL) ", and finally the ORDER BY text. The code is bound twice into the two placeholders. A single non-null code therefore returns at most the rows with that code, and null switches the filter off. There is no middle ground. To get two specific constants a caller either issues two round trips or passes null and sifts through the whole table. The report generators really do call the method once for "TRORG" and again for "TRSTMA", each time with null criteria.

What I want is a sibling lookup that accepts an array of codes and turns it into "C_CONSTANTE IN (?, ?, ...)" with one placeholder per code. Each code is bound with `setString` after the placeholders of the extra criteria, because that text comes first in the statement. `GeneradorWhere.establecerParametrosWhere` already returns the next free index, which the single lookup relies on, so the new method starts its own binding from that returned value in the same way.

I could also widen the existing method's "= ? OR ? IS NULL" trick, but it does not generalise to a list: an IN list of variable length cannot be switched off by binding null into it. So when the array is null I leave the code condition out entirely, rather than appending the connector and an always-true test. The statement then carries only the generated clause and the order. When the array has entries, I append " WHERE " or " AND " with the same `strWhere.equals("")` test the single lookup uses, so both methods agree on how the generated clause is joined.

An empty array gets a deliberate answer. "IN ()" is not valid SQL, and an empty set of wanted codes can match nothing, so the method returns an empty `TrConstanteGn[]` without touching the connection. It still checks `conexion` first and throws the same "Se ha perdido la conexión" exception, so a lost connection is reported regardless of the argument. A null element inside the array is bound as SQL NULL and never equals any code, so it simply matches nothing. I do not treat that as an error, since it cannot widen the result.

Mapping rows to `TrConstanteGn` is the one part both lookups truly share. I move the loop that reads C_CONSTANTE, D_CONSTANTE and V_CONSTANTE into a private `leerConstantes(ResultSet)` that returns the filled array, which is empty, never null, when there are no rows. That keeps the guarantee the single lookup documents. It lets the single lookup drop its local `lst` list and the two-step `toArray` dance, and it needs `java.sql.SQLException` imported for its throws clause. Everything else in `obtenerConstanteGn` stays exactly as it is: query text, binding order, logging, closing of `rs` and `pstmt`, and wrapping of failures in `TrException`. Existing callers get the same arrays they get now.

The new method follows the file's error handling. Any exception closes the statement and result set through `RecursosBDUtil.cerrarRecursos`, is logged when error logging is on, and is rethrown as `TrException` with the original message. It also logs the final query through `LoggableStatement` when debug is enabled, as the single lookup does, since that is the only way to see the expanded IN list.

A worked example. Today, fetching TRORG and TRSTMA with null criteria means two executions of "... FROM GN_CONSTANTES  WHERE (C_CONSTANTE = ? OR ? IS NULL) ". The first binds TRORG twice and the second binds TRSTMA twice, producing two arrays of at most one row each. That is assuming `generarWhere` returns an empty string for a null clause, which is probably the case given the empty-string test. With the new lookup and {"TRORG", "TRSTMA"}, one execution of "... FROM GN_CONSTANTES  WHERE C_CONSTANTE IN (?, ?) " binds TRORG at 1 and TRSTMA at 2 and returns both rows in one array. With one extra criterion the generated clause takes index 1 and the codes take 2 and 3.

Passing null for the array gives "... FROM GN_CONSTANTES " followed only by the generated clause and order, so every row that passes the extra criteria comes back. That matches what a null code does in the single lookup. Passing an empty array returns length zero with no statement prepared.

Tests should pin down several cases. Two known codes return exactly those two constants. Duplicate codes in the array do not duplicate rows, because IN is a set test. Null returns the same rows as `obtenerConstanteGn(null, where, orderBy)`. An empty array returns an empty array, not null. An extra WHERE clause combines with the IN list through AND and its parameters are bound first. The single-code lookup still returns the same single row for "TRORG".

I also add a line to the class comment's observations saying several constants can be read in one query. That is the only documentation outside the new method's own javadoc that describes what the DAO offers.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -28,6 +29,9 @@
  * 
  * <li> Por el momento se guardan argumentos de tipo POJO. </li>
  * 
+ * <li> Se pueden leer varias constantes en una sola consulta con
+ * {@link #obtenerConstantesGn(String[], ClausulaWhere, ClausulaOrderBy)}. </li>
+ * 
  * </ul>
  * </p>
  * 
@@ -93,8 +97,6 @@
 
 		// Lista a devolver.
 		TrConstanteGn[] arrayConst = null;
-
-		ArrayList lst = new ArrayList();
 
 		String methodName = "obtenerConstanteGn(String, ClausulaWhere, ClausulaOrderBy)";
 		
@@ -155,25 +157,14 @@
 
 			rs = pstmt.executeQuery();
 
-			//Rellenar la lista de TrConstanteGn
-			while (rs.next()) {
-				TrConstanteGn constGn = new TrConstanteGn();
-				constGn.setCODCONSTANTE(rs.getString("C_CONSTANTE"));
-				constGn.setDESCRIPCION(rs.getString("D_CONSTANTE"));
-				constGn.setVALOR(rs.getString("V_CONSTANTE"));
-				lst.add(constGn);
-			}//while
+			// rellenado del array a devolver. When no row matches, an empty array is returned,
+			// never null, and no exception is thrown.
+			arrayConst = leerConstantes(rs);
 
 			rs.close();
 
 			//Cerrar recursos
 			pstmt.close();
-
-			// rellenado del array a devolver
-			arrayConst = new TrConstanteGn[lst.size()];
-			// When no row matches, an empty array is returned, never null, and no exception is
-			// thrown.
-			arrayConst = (TrConstanteGn[])lst.toArray(arrayConst);
 
 			return arrayConst;
 
@@ -185,4 +176,91 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Lee en una sola consulta la definici&oacute;n de varias <i>Constantes globales</i>.
+	 * 
+	 * @param codigos C&oacute;digos de las <i>Constantes globales</i>; si es <code>null</code> no se
+	 *            filtra por c&oacute;digo y, si est&aacute; vac&iacute;o, se devuelve un array vac&iacute;o.
+	 * @param where Cl&aacute;usula <i>WHERE</i> de la consulta.
+	 * @param orderBy Cl&aacute;usula <i>ORDER BY</i> de la consulta.
+	 * @return Array de objetos <i>TrConstanteGn</i> que cumplen el criterio.
+	 * @throws TrException Si ha habido alg&uacute;n error al leer las constantes.
+	 */
+	public TrConstanteGn[] obtenerConstantesGn(String[] codigos, ClausulaWhere where, ClausulaOrderBy orderBy)
+			throws TrException {
+
+		if (conexion == null){
+			throw new TrException("Se ha perdido la conexión");
+		}
+		// Ninguna fila puede casar con una lista vac&iacute;a de c&oacute;digos.
+		if (codigos != null && codigos.length == 0) {
+			return new TrConstanteGn[0];
+		}
+
+		String methodName = "obtenerConstantesGn(String[], ClausulaWhere, ClausulaOrderBy)";
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			ArrayList listaParametros = new ArrayList();
+			String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+			String strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+
+			StringBuffer query = new StringBuffer();
+			query.append("SELECT C_CONSTANTE, D_CONSTANTE, V_CONSTANTE FROM GN_CONSTANTES ");
+			query.append(strWhere);
+			// Sin lista de c&oacute;digos no se a&ntilde;ade filtro: se devuelven todas las filas
+			// que cumplan el resto del criterio.
+			if (codigos != null) {
+				query.append(strWhere.equals("") ? " WHERE " : " AND ");
+				query.append("C_CONSTANTE IN (");
+				for (int i = 0; i < codigos.length; i++) {
+					query.append(i == 0 ? "?" : ", ?");
+				}
+				query.append(") ");
+			}
+			query.append(strOrderBy);
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			int indice = GeneradorWhere.establecerParametrosWhere(pstmt, 1, listaParametros);
+			for (int i = 0; codigos != null && i < codigos.length; i++) {
+				pstmt.setString(indice++, codigos[i]);
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			}
+
+			rs = pstmt.executeQuery();
+			TrConstanteGn[] arrayConst = leerConstantes(rs);
+			rs.close();
+			pstmt.close();
+			return arrayConst;
+
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Vuelca las filas le&iacute;das en un array de <i>TrConstanteGn</i>, vac&iacute;o si no hay filas.
+	 */
+	private TrConstanteGn[] leerConstantes(ResultSet rs) throws SQLException {
+		ArrayList lst = new ArrayList();
+		while (rs.next()) {
+			TrConstanteGn constGn = new TrConstanteGn();
+			constGn.setCODCONSTANTE(rs.getString("C_CONSTANTE"));
+			constGn.setDESCRIPCION(rs.getString("D_CONSTANTE"));
+			constGn.setVALOR(rs.getString("V_CONSTANTE"));
+			lst.add(constGn);
+		}//while
+		return (TrConstanteGn[]) lst.toArray(new TrConstanteGn[lst.size()]);
+	}
 }
